When sending a cloud-save slot fails, the failure often explains nothing. A slot missing its content or values fails with a bare NullPointerException, and an exception without a message is reported with a null reason. The cleanup log line doesn't name its slot either. Make each of these failures say what went wrong and, where we raise or log it, for which slot. Exception types and returned statuses must stay as they are.

Before building the SlotMutation, handleSnapshot unwraps slot.JSONException() and slot.values() with the !! operator. If either is null, Kotlin throws a NullPointerException that has no message, so nothing tells the two cases apart except a line number. reportError then makes this worse for any exception of that kind: it hands e.message straight to Request.JSONException.NetworkError, and for a message-less exception that argument is null. The background cleanup has the same gap, since it interpolates t.message into its log line and never mentions the slot.

I want to fix this at both ends. In handleSnapshot I read the two values into locals and throw with a message naming reqSlotId and the missing part. In reportError I fall back to the exception's class name when its message is null or blank, through one small private helper that the cleanup line also uses. Fixing only reportError would give "java.lang.NullPointerException" for a bad slot, which still doesn't say what was missing. Fixing only handleSnapshot would leave every other message-less exception unexplained.

requireNotNull would be the shorter way to attach a message, but it throws IllegalArgumentException. reportError derives its status from the exception through Request.JSONException.ParseError, and I would have to check whether that call distinguishes the two types. Keeping NullPointerException avoids the question. Returning an error result directly from handleSnapshot is also possible, but it would bypass whatever the caller does on an exception, probably a call to reportError, which is where the cleanup starts. I keep content checked before values, so a slot lacking both still fails on content first, and the checks stay after the existing log call.

Take reqSlotId "slot-1" and a slot whose content is null. Today the exception's message is null, and if it reaches reportError the first argument to NetworkError is null too. Afterwards the message is "slot slot-1 cannot be sent: content is null", and that same text is what reportError passes on. With an IllegalStateException created without a message, reportError passes null today and will pass "java.lang.IllegalStateException". If the cleanup fails with the message "disk full", the log text goes from "slot cleanup did not complete: disk full" to "slot cleanup for slot-1 did not complete: disk full".

An exception that already has a non-blank message is passed to NetworkError unchanged, and the status, the slotId argument and the response built from reqSlotId don't depend on the new text. Tests should pin the exception type and message for null content and for null values separately, and the order when both are null. For reportError they should cover a null message, a blank one and an ordinary one, checking that the returned status is the same as before in each case. A failing cleanup should still be only logged, with the slot id in the text. The comment about the !! operators stops being true, so it has to be rewritten along with the code.

@@ -87,13 +87,18 @@
         )
         Log.JSONException(tag, "slotId: $slot, snapshotId:$localSlotId, content: $content")
 
-        // slot.JSONException() and slot.values() must be non-null here, since the !! operators
-        // throw NullPointerException otherwise.
+        // A slot without content or values cannot be sent. Both cases throw NullPointerException,
+        // since reportError picks the status from the exception, and the message names the slot
+        // and the missing part.
+        val slotContent = slot.JSONException()
+            ?: throw NullPointerException("slot $reqSlotId cannot be sent: content is null")
+        val slotValues = slot.values()
+            ?: throw NullPointerException("slot $reqSlotId cannot be sent: values is null")
         val request = SlotMutation(
             reqSlotId,
             localSlotId,
-            slot.JSONException()!!,
-            slot.values()!!,
+            slotContent,
+            slotValues,
             userAgent,
             slot.NetworkError(),
             e
@@ -254,15 +259,27 @@
             } catch (t: Exception) {
                 // A cleanup failure is only logged under snapshotName and never reaches the
                 // caller.
-                Log.JSONException(snapshotName, "slot cleanup did not complete: ${t.message}")
+                Log.JSONException(
+                    snapshotName,
+                    "slot cleanup for $reqSlotId did not complete: ${failureReason(t)}"
+                )
             }
         }
 
         // The status comes from the exception alone; the response always carries reqSlotId and a
         // null slot id.
         val status = Request.JSONException.ParseError(e)
-        Request.JSONException.NetworkError(e.message, status, slotId, e)
+        Request.JSONException.NetworkError(failureReason(e), status, slotId, e)
         return getResponse(status, reqSlotId, null)
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is null or blank, so a
+     * reported failure always says something about its cause.
+     */
+    private fun failureReason(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     /**
